The bank card listing only takes one userId per request. Back-office staff comparing the cards of several users, or looking for one card number among them, have to send a request per user and join the results by hand.

Please add a POST endpoint, getlistbyusers, that takes a userIds array of up to 50 users, one userType, an optional cardNo and paging values applied to each user. Rows follow the requested user order, and count is the total over all users. If any user is not in the caller's company, refuse the whole request and name that user's id. getlist must behave as before.

The listing is built around a single user. Its header comment says the JSON body gives a userId, a userType, an optional cardNo and paging values, and the filter it builds starts with one equal on userId and one on userType. So a question about five users costs five requests, and whoever asks has to merge five counts and five lists. Nothing in the filter is wrong. What is missing is a way to ask the same question about a group.

Two pieces of the present code are exactly what a group listing needs per user. One is the check that getOrgUser returns something and that its corpId equals the caller's. The other is the Wheres chain with userId, userType and cardNo, sorted by bankName and then id, both descending. If I copied them into a second endpoint, the two could drift apart, and staff would see cards ordered differently depending on which one they used. I therefore move each into a small private method, isCorpUser and cardFilter, and let both endpoints call them.

The obvious alternative is one query with a set condition on userId. I only see equal and orderDesc used on Wheres here, and I would have to check whether it offers anything like an in-condition. Even if it does, a single query sorted by bankName would interleave the users' cards, which is the opposite of what someone comparing users wants. One filter per user keeps each user's cards together and reuses the query shape that is already trusted.

Another option is to let getlist itself accept either userId or userIds. I prefer a separate path. In getlist, count and paging describe one user, and giving them a second meaning depending on the body would make the existing contract harder to read. With getlistbyusers, existing clients send and receive what they do today, and the new rules are stated in one place.

Paging is the part that needs a decision. Cutting one page out of the joined result would require an offset into some user's cards, while findWhere takes a page number and a page size. So pageNum and pageSize apply to each user separately, read from the body the way the listing already treats them, with AppConstant.PAGE_MAX_SIZE standing in when pageSize is absent. Page one then shows the first cards of every user side by side, which suits a comparison.

Count is the sum of the per-user counts, covering every matching row and not only those on the current page. A client can keep asking for the next page until the rows it has collected reach count. That is slightly different from dividing count by the page size, so the comment above the endpoint says that paging is per user and count is the overall total.

Take userIds of 12, 7 and 12 again, userType 1, pageNum 1 and pageSize 10, where user 12 has three cards and user 7 has twelve. Today that is a request for each user, returning counts of 3 and 12 separately. With the new endpoint the repeated 12 is dropped, count is 15, and the first page holds thirteen rows: three for user 12, then ten for user 7. Asking for page 2 brings the remaining two rows of user 7. This assumes pages are numbered from one, which still has to be checked in findWhere, but the code passes the number through and does not depend on it.

Duplicates matter because a repeated id would otherwise list the same cards twice and inflate count. Collecting the ids in a LinkedHashSet removes repeats while keeping the order of first appearance, so the response order stays predictable. The limit is applied after that, so fifty-one entries with one repeat are still accepted as fifty users.

The limit exists because the work grows with the list: one user lookup, one count and one page query for each id. Fifty users mean at most one hundred card queries plus the lookups, which seems bearable for a back-office screen, whereas an unbounded array is not. An oversized list gets the same code -1 and 参数错误 as a missing userType, a missing or empty userIds, or a null element in the array. These are all malformed requests, and I see no need for a new text for each.

An id that does not pass the company check is different, because the request is well formed but one user in it cannot be listed. Dropping that user silently would make the result look complete when it is not, so I refuse the batch. For ids 12 and 99, where 99 belongs to no user of the caller's company, the answer is code -1 with the message 用户不存在:99. The bare text that getlist uses would leave the caller guessing which of fifty ids is at fault, while in getlist there is only one candidate, so its message stays as it is.

Order of work matters too. All users are checked before any card is read, so a refused batch carries neither rows nor a count. The entities are then gathered in a local list, and count and data are only written to the response once every query has succeeded. If the query for the third user throws, the caller gets the system-error code and the exception's message without the first two users' cards sitting beside it as if they were a valid partial answer.

For permissions I reuse user.bankinfo.view and its display name, since the new endpoint shows the same records that this permission already covers. A new permission would have to be granted to every role before anyone could use the feature. Probably the permission names are gathered from the annotations somewhere, so it is worth confirming that the same code and name on two methods do not produce a double entry there.

In getlist the replacements are meant to be exact. The condition becomes a negated call to isCorpUser, which is true only when the user is found and the corpIds are equal, so the rejection fires in the same cases as before. The filter is the same chain in the same order, including a cardNo passed along as read, so whatever equal does with an absent value it does in both endpoints. The comment about sort order moves with the chain, and the header comment has to mention both endpoints.

A test should pin the batch down with two users of unequal card counts: the total count, the grouping in request order, the per-user page size and the effect of a repeated id. It should also cover fifty and fifty-one distinct ids, an empty array, a null element, and a foreign user placed last, where the response must contain no rows and must name the id. For getlist, one test for a known user and one for a user of another company are enough to show that the shared methods changed nothing.

@@ -1,12 +1,16 @@
 /*
- * Back-office POST endpoint that lists a user's bank card records one page at a time. The JSON
+ * Back-office POST endpoints for users' bank card records.
+ * getlist lists the records of one user one page at a time. The JSON
  * body gives userId, userType, an optional cardNo and paging values. After the login check it
  * confirms the user exists under the caller's corpId. It then builds one Wheres filter that drives
  * both the total count and the page query, and wraps each row as a UserBankInfoVO. Any exception
  * is reported with the system-error code and the exception's own message.
+ * getlistbyusers does the same for up to 50 users of one type in one call, and applies the
+ * paging values to each user separately.
  */
 package com.obbedex.housekeeping.webapi.module.user.bank.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.inject.Inject;
@@ -24,8 +28,11 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -46,6 +53,9 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(UserBankInfoController.class);
 
+	// Most distinct users one getlistbyusers call may ask for; each one costs its own queries.
+	private static final int MAX_BATCH_USERS = 50;
+
 	@Inject
 	IUserBankInfoDBLogic _userBankInfoLogic;
 
@@ -55,6 +65,93 @@
     }
     
     
+	// True when the user exists and belongs to the caller's own company.
+	private boolean isCorpUser(PlatformUserEntity loginUser, Long userId, Integer userType)
+	{
+		OrgUserEntity orgUser = _userLogic.getOrgUser(userId, userType, false);
+		return orgUser != null && Objects.equals(orgUser.getCorpId(), loginUser.getCorpId());
+	}
+
+	// Rows are sorted by bankName descending, then by id descending, so cards of the same
+	// bank keep a fixed order across pages.
+	private Wheres cardFilter(Long userId, Integer userType, String cardNo)
+	{
+		return Wheres.where().equal("userId", userId)
+				.equal("userType", userType)
+				.equal("cardNo", cardNo)
+				.orderDesc("bankName")
+				.orderDesc("id");
+	}
+
+	// Lists the cards of several users, grouped in the order the users were asked for. pageNum
+	// and pageSize apply to each user separately; count is the total over all users.
+	@Path("getlistbyusers")
+	@POST
+	@Produces({MediaType.APPLICATION_JSON})
+	@RequiresPermissions("user.bankinfo.view")
+	@PermissionName("用户银行账号-查看")
+	public MsgResponse getlistByUsers(@Context HttpRequest request,
+			@HeaderParam("Authorization") String token,String queryString)
+	{
+		ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if(!checkLogin(loginUser,msg))
+            {
+                return msg;
+            }
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Integer pageNum = queryObj.getInteger("pageNum");
+            Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
+            Integer userType = queryObj.getInteger("userType");//OrgUserType
+            String cardNo = queryObj.getString("cardNo");
+            // A repeated id is listed once, at its first position.
+            JSONArray ids = queryObj.getJSONArray("userIds");
+            Set<Long> userIds = new LinkedHashSet<>();
+            for(int i = 0; ids != null && i < ids.size(); i++) {
+                userIds.add(ids.getLong(i));
+            }
+            if(userType == null || userIds.isEmpty() || userIds.contains(null) || userIds.size() > MAX_BATCH_USERS)
+            {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            // All users are checked before any card is read, so a refused batch carries no rows.
+            for(Long userId : userIds) {
+                if(!isCorpUser(loginUser, userId, userType))
+                {
+                    msg.setCode(-1L);
+                    msg.setMsg("用户不存在:" + userId);
+                    return msg;
+                }
+            }
+
+            long count = 0;
+            List<UserBankInfoEntity> cards = new ArrayList<>();
+            for(Long userId : userIds) {
+                Wheres wheres = cardFilter(userId, userType, cardNo);
+                count += this._userBankInfoLogic.getWhereCount(UserBankInfoEntity.class,wheres);
+                cards.addAll(this._userBankInfoLogic.findWhere(UserBankInfoEntity.class,wheres, pageNum, pageSize));
+            }
+            // The response is filled only after every query has succeeded.
+            msg.setCount(count);
+            for(UserBankInfoEntity userBank : cards) {
+                msg.getData().add(new UserBankInfoVO(userBank));
+            }
+            return msg;
+        }catch(Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+	}
+
 	@Path("getlist")
 	@POST
 	@Produces({MediaType.APPLICATION_JSON})
@@ -96,21 +193,14 @@
                 return msg;
             }
             // Only the cards of a user of the caller's own company are listed.
-            OrgUserEntity orgUser = _userLogic.getOrgUser(userId, userType, false);
-            if(orgUser == null || !Objects.equals(orgUser.getCorpId(), loginUser.getCorpId()))
+            if(!isCorpUser(loginUser, userId, userType))
             {
                 msg.setCode(-1L);
                 msg.setMsg("用户不存在");
                 return msg;
             }
 
-            // Rows are sorted by bankName descending, then by id descending, so cards of the same
-            // bank keep a fixed order across pages.
-            Wheres wheres = Wheres.where().equal("userId", userId)
-                    .equal("userType", userType)
-                    .equal("cardNo", cardNo)
-                    .orderDesc("bankName")
-                    .orderDesc("id");
+            Wheres wheres = cardFilter(userId, userType, cardNo);
              
             // The count uses the same filter as the page query and covers every matching row,
             // letting the client size its paging.
